When two language loads overlap on one manager, or setListener is called while a load is still running, the earlier load reports to the newest listener. The earlier caller is never told, so a menu load can wait forever. Each load should answer its own caller.

Today loadLanguages stores its listener in the shared listener field before the asynchronous getUserName and companyLoader callbacks run. Every selection branch ends in saveLanguage, and saveLanguage notifies whatever that field holds at that moment. Take this sequence: load A starts with listener la, then load B starts with lb before A's settings arrive. The field now holds lb. When A picks "es", lb hears "es". Later B finishes and lb hears its result too, while la hears nothing. The menu-loading use cases continue only from inside their listener, so the first of them would probably never proceed. A setListener call made during a load redirects the result in the same way.

The fix is to tie each result to the listener passed with its loadLanguages call. I keep the single-argument saveLanguage, which still uses the field, and add a private overload that takes the target listener. The thirteen saveLanguage calls inside loadLanguages all sit within the one anonymous Callback<String> passed to getUserName. I give that anonymous class its own saveLanguage(String) that forwards to the overload with the captured listener parameter. Java resolves an unqualified method name to the innermost enclosing class that declares it, so every existing call in both branches picks up the per-call listener. I do not have to rewrite each branch, and the selection order stays exactly as it is. loadLanguages also stops writing the field, since nothing it does reads the field any more.

One change is visible to callers. A listener installed through setListener no longer receives the results of loads on that instance. It is only notified when saveLanguage is called directly. The class comment and the field comment both describe the old overwrite behaviour, so both need rewording. The saveLanguage javadoc stays true: the value is stored first and a null listener just skips notification.

A test should start two loads with different listeners and complete the second load's callbacks first. It should then assert that each listener received exactly its own language once. It should also call setListener mid-load and check that the load's listener still gets the result.

@@ -2,9 +2,10 @@
  * Chooses the language the app should use and stores it as the user's preferred language.
  * loadLanguages asks the user repository for a user language, then loads company settings and
  * picks the first candidate that isLanguageSupported accepts. It falls back to English when
- * settings fail to load or list no languages. saveLanguage writes the choice to the local
- * repository and notifies the listener field. Both loadLanguages and setListener overwrite that
- * field, so only the listener set most recently hears the result.
+ * settings fail to load or list no languages. The choice is written to the local repository and
+ * reported to the listener passed to that loadLanguages call, even when other loads or
+ * setListener calls happen while it is in flight. The listener from setListener is only told of
+ * saveLanguage calls made directly.
  */
 package co.lorbemex.android.clean.usecase.language;
 
@@ -33,8 +34,8 @@
   private final UserRepository companyRepository;
 
   /**
-   * This field is shared by every caller. A later loadLanguages or setListener replaces it before
-   * an earlier load finishes, and that earlier load then reports to the new listener.
+   * Set only by setListener and notified only by saveLanguage calls made directly. Results of
+   * loadLanguages go to the listener of that call instead.
    */
   private Listener listener;
 
@@ -55,11 +56,15 @@
   }
 
   public void loadLanguages(final Listener listener) {
-    this.listener = listener;
-
     // The string delivered by getUserName is used as the user's language. On error, that candidate
     // is skipped and the choice goes straight to config, locale, English.
     companyRepository.getUserName(new Callback<String>() {
+      // Every saveLanguage call below resolves to this method, which reports to the listener of
+      // this call rather than to whichever listener the manager holds when the settings arrive.
+      void saveLanguage(String language) {
+        LanguageManager.this.saveLanguage(language, listener);
+      }
+
       @Override
       public void onError() {
         companyLoader.load(new Callback<CompanySettings>() {
@@ -141,9 +146,13 @@
    * local repository sees the new value. A null listener just skips notification.
    */
   final void saveLanguage(String language) {
+    saveLanguage(language, listener);
+  }
+
+  private void saveLanguage(String language, Listener target) {
     localRepository.setUserPreferredLanguage(language);
-    if (listener != null) {
-      listener.onLanguageChanged(language);
+    if (target != null) {
+      target.onLanguageChanged(language);
     }
   }
 
